The discussion test only ever sends a question under the e-mail address that the form prefills for the signed-in user. A write screen that ignored its e-mail field and always sent the account's address would therefore still pass. We want the job covered for a user who types a different address over the prefilled one: the post on the stand-in must carry the typed address, the detail must count the question, and the discussion must list it. The existing case with the untouched prefill must keep every check it makes today.

The present test opens the write screen, waits until the text of the `email_ffv` input equals `tester@example.com`, types a question and taps `send_post_btn`. Once the stand-in has a post for product 5002, it asserts that the `userEmail` of the single post is `tester@example.com`. The input is only read; nothing is ever typed into it.

That makes the final address check weaker than it looks. The address in the field and the address of the signed-in account are the same string, so the assertion cannot tell which of the two the app sends. A view model that takes the address from the account and never listens to the field gives `tester@example.com` as well, and the test passes. The prefill is proved, but the field as an input is not.

The cure is a run in which the two addresses differ. I use `other.tester@example.com`, built from the account's address, so the two are related but unequal. Under the present lines there is no place to put such a value. Under the new lines the expected `userEmail` is `typedEmail ?: ACCOUNT_EMAIL`, which gives `other.tester@example.com` for the new case and `tester@example.com` for the old one. An app that ignores the field then fails the new case at that assertion, with both addresses in the message.

I could copy the whole test and change two lines in the copy, but the sign-in, the tap on the detail, the return to it and the opening of the discussion would be identical in both. Instead I turn the existing body into `askAndOpenDiscussion`, which takes the question and an optional `typedEmail`. Both tests become a single call. The default of `null` means that the prefill stays untouched, so the first test still checks everything it did before and keeps its name.

Order matters inside the form. The address must be typed only after the prefill has arrived, because a late prefill could overwrite what was typed and the test would then fail for the wrong reason. The present code already waits for the prefill before it types the question, and I keep that wait in both cases. It also means that the new case still proves the prefill before replacing it.

The next concern is the moment of the tap. The existing comment says that Send posts the text held by the state of its view model, and the test waits until `postText` equals the question. The address is probably held in the same state, but I do not know the name of that property, so I do not wait on it directly. I type the address first and the question second. If the inputs reach the state in the order in which they change, which is likely but still has to be checked, then the address is in the state by the time the question is.

There is one more way for the typed address to get lost: the screen could render its state back into the field and restore the account's address. For that reason I assert, just before the tap, that the input holds the expected address. With the untouched prefill this compares `tester@example.com` with itself. With the typed address it separates a field that was reset from a field that was correct but ignored on sending, so a failure points at the right half of the problem.

The form steps move into `writeAndSend`, so that the shared body stays a readable sequence of screens. The long expression that digs the text out of the fragment's view model becomes `heldPostText`, which still uses `single()` on the fragments and therefore still fails if there is not exactly one write fragment. It returns a nullable string, because `getData()` may give null while the content is not there, and comparing null with the question simply keeps the wait going.

The account's address now occurs in three places: the wait for the prefill, the expected value in the field and the expected value on the stand-in. The new case also derives its own address from it. I give it one private constant, `ACCOUNT_EMAIL`, with the value that the test already uses. Since it is private to the file, it cannot clash with anything that other tests declare for themselves.

Everything after the sending applies to the new case without special treatment. The write screen must finish, the detail must be the activity on top again, and it must show `1 discussion posts`. The discussion must then list the question, and here I replace the literal text with the `question` parameter. Both tests pass the same question, because its text is not what distinguishes them, and each run starts its own `StandInServer`, so neither should find the other's post. The assertion calls `single()`, which would expose a leftover post anyway.

I leave some inputs out on purpose. An empty or malformed address would test the validation of the form, and nothing in these lines says what the screen does with one, so a case for it would rest on a guess. Typing an address different from the account's does rest on an assumption, namely that the app lets a signed-in user change it. An editable field that is merely prefilled makes that probable, and if the app deliberately forces the account's address, the new case will show it at once.

What has to be pinned down is therefore small: with the prefill untouched the post carries the account's address, and with another address typed it carries that one. In both cases the question is counted and listed. I also extend the class comment, because it describes the job as one run with the prefilled address and would otherwise leave out the second half of what the class checks.

@@ -28,11 +28,15 @@
 import stubs.server.StandInServer
 import kotlin.coroutines.ContinuationInterceptor
 
+/** The e-mail of the account the tests sign in with, which the write form prefills. */
+private const val ACCOUNT_EMAIL = "tester@example.com"
+
 /**
  * Job 6, discussion: on the detail of a product nobody has discussed yet, the signed-in user asks the first question
  * (the form prefills their e-mail) and sends it; the write screen confirms and finishes itself. The stand-in holds the
  * post, the detail (which reloads on a sent post) counts it, and the discussion opened from there (in the detail's tab)
- * lists it.
+ * lists it. The user may also type another e-mail over the prefilled one: the post then carries the typed address, and
+ * is counted and listed all the same.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,19 @@
 
     @Test
     fun questionAskedOnTheDetailIsSentAndListed() {
+        askAndOpenDiscussion("Is there a sequel?")
+    }
+
+    @Test
+    fun questionAskedUnderAnotherEmailIsSentWithThatEmail() {
+        askAndOpenDiscussion("Is there a sequel?", typedEmail = "other.$ACCOUNT_EMAIL")
+    }
+
+    /**
+     * The whole job: asks [question] from the detail, under [typedEmail] or, when that is null, under the prefilled
+     * e-mail, checks the post the stand-in holds, and opens the discussion that lists it.
+     */
+    private fun askAndOpenDiscussion(question: String, typedEmail: String? = null) {
         val server = StandInServer.start()
         try {
             val app = ActivityStack(startFromLauncher(server, Uri.parse("storefrontmedia://product/5002")))
@@ -48,25 +65,42 @@
             tap(detail, R.id.write_discussion_btn)
 
             val write = app.follow()
-            val email = write.findViewById<FormFieldView>(R.id.email_ffv).input
-            waitFor { email.text.toString() == "tester@example.com" }
-            write.findViewById<FormFieldView>(R.id.text_ffv).input.setText("Is there a sequel?")
-            // Send posts the text its view model's state holds: tapped once the typed text is there.
-            waitFor { allFragments(write).filterIsInstance<DiscussionWritePostFragment>().single().viewModel.state.value.contentState.getData()?.postText == "Is there a sequel?" }
-            write.findViewById<View>(R.id.send_post_btn).performClick()
+            writeAndSend(write, question, typedEmail)
             waitFor { server.discussionPosts(5002).isNotEmpty() }
-            assertEquals("tester@example.com", server.discussionPosts(5002).single()["userEmail"].asString)
+            assertEquals(typedEmail ?: ACCOUNT_EMAIL, server.discussionPosts(5002).single()["userEmail"].asString)
             waitFor { write.isFinishing }
             assertSame(detail, app.follow())
 
             waitFor { reveal(detail, R.id.discussion_ll) && "1 discussion posts" in screenTexts(detail) }
             detail.findViewById<View>(R.id.discussion_ll).performClick()
             // The discussion opens in the detail's tab, over the detail.
-            waitFor { layOut(detail); discussionShown(detail) && "Is there a sequel?" in screenTexts(detail) }
+            waitFor { layOut(detail); discussionShown(detail) && question in screenTexts(detail) }
             waitForComposeIdle()
         } finally {
             server.stop()
         }
+    }
+
+    /** Types [question] on the write screen, and [typedEmail] over the prefilled e-mail unless it is null, and sends. */
+    private fun writeAndSend(write: Activity, question: String, typedEmail: String?) {
+        val email = write.findViewById<FormFieldView>(R.id.email_ffv).input
+        // Typed only after the prefill, which could otherwise overwrite the typed address.
+        waitFor { email.text.toString() == ACCOUNT_EMAIL }
+        if (typedEmail != null) {
+            email.setText(typedEmail)
+        }
+        write.findViewById<FormFieldView>(R.id.text_ffv).input.setText(question)
+        // Send posts the text its view model's state holds: tapped once the typed text is there.
+        waitFor { heldPostText(write) == question }
+        // The screen has not put the account's address back over the typed one.
+        assertEquals(typedEmail ?: ACCOUNT_EMAIL, email.text.toString())
+        write.findViewById<View>(R.id.send_post_btn).performClick()
+    }
+
+    /** The question's text in the state of the write screen's view model, null while there is no content. */
+    private fun heldPostText(write: Activity): String? {
+        val fragment = allFragments(write).filterIsInstance<DiscussionWritePostFragment>().single()
+        return fragment.viewModel.state.value.contentState.getData()?.postText
     }
 
     private fun discussionShown(activity: Activity): Boolean {
